The manage subscription screen logs its SUBSCRIPTION_MANAGEMENT_SCREEN screen view every time a config arrives, so a config delivered twice during one visit counts as two views and inflates the numbers for this screen. Log one screen view per opening, where an opening begins with Initialize: the first config after it is logged, and further configs are not until Initialize comes again. If Initialize repeats before any config has arrived, that still counts as one view. The view must still wait for a config, later configs must still be applied, and cancellation tracking must not change.

The reducer sends its analytics in a second `when`, inside `state.run` and `with(analytics.analytics)`, and the `ConfigReceived` case there builds a `ScreenView` with a `Tracking` header and passes it to `sendAnalyticsEvent` unconditionally. The comment on that case admits the consequence: a second config delivery logs a second screen view. A screen view is meant to say that the user opened the screen, but the present code really counts config deliveries. The two numbers agree only as long as exactly one config arrives per opening.

Nothing in the reducer enforces that one-to-one relation. `Initialize` issues `GetConfigCommand`, and whatever handles that command decides how many `ConfigReceived` events come back. It might deliver a cached config followed by a fresh one, for example; I have not confirmed that it does, and the handler still has to be checked for it. The reducer should give a correct count either way, because the meaning of the analytics event is decided here and not in the command handler.

The simplest alternative is to send the screen view on `Initialize`. I decide against it because it changes when the event fires: a view would be logged even if no config ever arrives, whereas today it is logged only once there is a config. It also does not settle repeated `Initialize` events, since two of them before the first config would give two views for what is effectively one load. Keeping the event on `ConfigReceived` and limiting it to the first one preserves the present meaning and removes only the duplicates.

So the reducer has to remember whether the current opening has already been logged. I use a private boolean, `screenViewSent`, which starts as false, is set to true after the screen view is sent, and goes back to false on `Initialize`. `ManageSubscriptionV2State` would be the other natural home for it. However, nothing on the screen is rendered from this value, and storing it there would widen a state class that other code probably reads, purely for bookkeeping. The cost is that the reducer is no longer free of its own memory, so a comment on the field explains why it lives there.

Resetting on `Initialize` matters as much as the check itself. If the flag were never reset, a reducer that outlives one opening would log the first visit and then stay silent. As far as I know, the fragment supplier constructs the reducer with `new` and hands it a fresh `ManageSubscriptionV2Analytics`, so a newly built reducer starts with the flag at false in any case. The constructor keeps its single parameter, so that call needs no change.

Take the sequence `Initialize`, `ConfigReceived`, `ConfigReceived`. Under the present lines both configs reach `sendAnalyticsEvent`, so two screen views go out. Under the new lines, `Initialize` leaves `screenViewSent` at false, the first config sends the view and sets the flag to true, and the second config finds it true and sends nothing. If the sequence is `Initialize`, `ConfigReceived`, `Initialize`, `ConfigReceived`, the result is two views both before and after, because the second `Initialize` starts a new opening.

Some orderings are less obvious. With `Initialize`, `Initialize`, `ConfigReceived`, `ConfigReceived`, the present code logs two views and the new code logs one, which is right because nothing had been shown for the first request when the second came in. A config that arrives before any `Initialize` is still logged, since the flag starts as false; I prefer that to a flag that has to be armed first, which would silently drop a view that is counted today. The field is a plain `var`, which assumes that events are reduced one at a time. That is probably so for a reducer of this kind, but it is worth confirming.

The check wraps only the `sendAnalyticsEvent` call in the analytics part, so applying the config does not depend on it, and a later config still replaces the earlier one. The `OnWebCancellationStartEvent` case gets no such condition, because each cancellation start is an event in its own right. The comments need attention as well: the one that describes a second screen view becomes false, and both the class overview and the remark above the analytics block should state the new rule, so that nobody takes the missing second event for an oversight.

A test should feed the reducer `Initialize` followed by two configs, and assert that exactly one `ScreenView` is sent and that the state holds the second config. A second case should add another `Initialize` and config, and expect a total of two views. A third should send two `Initialize` events before the configs and expect one view. It is also worth pinning down that `Initialize` alone sends no analytics, and that two `OnWebCancellationStartEvent` events still produce two `CancellationSessionStart` events.

@@ -3,7 +3,8 @@
  * for some of them. UI events drive the flow: Initialize asks for the config, the manage button
  * asks for a store link, and back navigates away. Events coming back from the commands store the
  * config or open a browser or a deeplink. The web cancellation start event changes nothing and is
- * only logged.
+ * only logged. The screen view is logged with the first config that arrives after Initialize;
+ * configs that follow without another Initialize are stored but not logged again.
  */
 package life.simple.feature.profile.manage_subscription_v2.tea
 
@@ -21,11 +22,17 @@
 import life.simple.feature.profile.manage_subscription_v2.tea.model.ManageSubscriptionV2State
 
 class ManageSubscriptionV2Reducer(private val analytics: ManageSubscriptionV2Analytics) : DslReducer<ManageSubscriptionV2Command, ManageSubscriptionV2Effect, ManageSubscriptionV2Event, ManageSubscriptionV2State>() {
+    // True once the screen view of the current opening has been logged. Kept here rather than in
+    // ManageSubscriptionV2State because nothing on the screen is rendered from it.
+    private var screenViewSent = false
+
     override fun reduce(event: ManageSubscriptionV2Event) {
         when (event) {
             is ManageSubscriptionUiEvent -> {
                 when (event) {
                     is ManageSubscriptionUiEvent.Initialize -> {
+                        // A new opening of the screen: the next config logs a screen view again.
+                        screenViewSent = false
                         commands(ManageSubscriptionV2Command.GetConfigCommand)
                     }
                     is ManageSubscriptionUiEvent.ManageSubscriptionClick -> {
@@ -54,22 +61,27 @@
         }
 
         // Runs for every event after the first when, UI events included; only the two cases below
-        // send anything.
+        // can send anything. A cancellation start is always sent, a screen view only once per
+        // opening.
         state.run {
             with(analytics.analytics) {
                 when (event) {
                     is ManageSubscriptionV2Event.ConfigReceived -> {
-                        // Sent on each ConfigReceived rather than on Initialize, so a second
-                        // config delivery logs a second screen view.
-                        sendAnalyticsEvent(
-                            event = ScreenView().apply {
-                                headers.add(
-                                    Tracking(
-                                        title = Title.SUBSCRIPTION_MANAGEMENT_SCREEN
+                        // Sent on ConfigReceived rather than on Initialize, so an opening that
+                        // never gets a config logs no screen view. The config may be delivered
+                        // more than once; only the first delivery after Initialize counts.
+                        if (!screenViewSent) {
+                            sendAnalyticsEvent(
+                                event = ScreenView().apply {
+                                    headers.add(
+                                        Tracking(
+                                            title = Title.SUBSCRIPTION_MANAGEMENT_SCREEN
+                                        )
                                     )
-                                )
-                            }
-                        )
+                                }
+                            )
+                            screenViewSent = true
+                        }
                     }
                     is ManageSubscriptionV2Event.OnWebCancellationStartEvent -> {
                         // The event's cancellationId is reported as the provider field.
